ImageSource.create does not understand file:// URIs. A string such as file:///sdcard/a.png is taken as a literal file path, so it does not lead to the image it names. Local file URIs should work as sources, including ones with percent-escaped characters, and getUri should then give the plain path, because callers hand it to path-based APIs. Every other source string must behave as it does today.

In create, any string that no earlier check claims ends in the last branch, which passes it unchanged to FileSource on the grounds that it is a file path. A file:// URI begins with the letter f and ends up there too. For file:///sdcard/a.png the source therefore carries that whole string as its path, and the file system looks for a relative entry beginning with "file:". The real image at /sdcard/a.png is never reached, although the URI names it exactly.

The translation belongs in create, before FileSource is built, and not at the point where the file is opened. VideoThumbnailTask passes getUri straight to ThumbnailUtils.createVideoThumbnail, which wants a path, so a source that kept the URI and only opened it differently would still fail there. Building the source from the path also means file:///sdcard/a.png and /sdcard/a.png probably end up with the same cache key, since FileSource then receives the same string. The visible consequence is that getUri returns /sdcard/a.png and not the string passed in. Any caller that compares getUri with its original input still has to be checked for that.

Cutting off the first seven characters would be the shortest way, but it leaves escapes in place: file:///sdcard/a%20b.png would become /sdcard/a%20b.png, while the file is called "a b.png". Android's Uri class separates authority from path and decodes the path, so I use that in a small static helper, filePath, next to the other helpers that take a source string apart. The usual URI rules follow: an unescaped # or ? ends the path, so a file name containing one has to be escaped. I match the scheme with regionMatches, ignoring case, so FILE:///sdcard/a.png works as well.

The authority needs care. In file://sdcard/a.png, a common slip with one slash too few, sdcard is the host and the path is only /a.png. Opening that would quietly pick a different file. I accept an empty authority or localhost and return null for anything else. A bare file:// has an empty path and gives null too. When the helper returns null, create passes the original string on, so these inputs and ordinary relative names such as pics/a.png get exactly what they get now. The one input that loses its old meaning is a relative path through a directory really named "file:", and that can still be written with a leading ./, which create checks first.

A test should pin getUri for file:///sdcard/a.png, file://localhost/sdcard/a.png and the %20 case, and check that file://sdcard/a.png, file:// and pics/a.png come back unchanged. Equality between the URI form and the plain path of one existing file is worth asserting as well. Because Uri is an Android class, these tests need a device or a simulated Android runtime.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -100,8 +101,10 @@
 			return new DrawableResourceSource(context, source, resId);
 		} else
 		{
-			// Any string not matched above is also treated as a file path.
-			return new FileSource(source);
+			// A local file:// URI is replaced by the path it names, so getUri gives a plain path.
+			// Any other string not matched above is also treated as a file path.
+			String localPath = filePath(source);
+			return new FileSource(localPath != null ? localPath : source);
 		}
 	}
 
@@ -111,6 +114,28 @@
 			return source.substring("asset://".length());
 		else
 			return null;
+	}
+
+	/**
+	 * Returns the path named by a local file:// URI, or null if source is not one. Percent escapes
+	 * are decoded, so file:///sdcard/a%20b.png gives "/sdcard/a b.png". An unescaped ? or # ends
+	 * the path.
+	 */
+	public static String filePath(String source)
+	{
+		if(!source.regionMatches(true, 0, "file://", 0, "file://".length()))
+			return null;
+		Uri fileUri = Uri.parse(source);
+		String authority = fileUri.getAuthority();
+		// In file://sdcard/a.png the host is sdcard and the path only /a.png. Such a URI does not
+		// name a local file, so it is not translated.
+		if(!TextUtils.isEmpty(authority) && !"localhost".equalsIgnoreCase(authority))
+			return null;
+		String path = fileUri.getPath();
+		if(TextUtils.isEmpty(path))
+			return null;
+		else
+			return path;
 	}
 
 	public static String drawableUri(int drawableId)
